The start host crashes instead of showing a screen whenever the window it is about to capture has not been laid out yet. A root view still at 0x0, such as a dialog window shown after the activity has been set up, or a window whose layout pass has not run on the main looper, makes the bitmap creation fail, and the whole walk through the screens stops there. Every screen that opens should be captured at its real size, falling back to the configured screen size. A root that truly has nothing to draw should fail with a clear message naming it.

Right now `show` reads the root view's current size and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a zero width or height with an IllegalArgumentException. Nothing in `show` makes sure the root has been measured and laid out before this point. It simply trusts that whatever ran before left the decor view sized.

That trust is fragile. In Robolectric the view traversal that sizes a window runs as a message on the main looper. `setup()` probably idles the looper once for the activity, but anything queued after that has not run yet. A dialog shown from a posted runnable, or a window whose traversal was scheduled after the last idle, still has a 0x0 decor view when `show` gets it. The dialog path is the most exposed. `show("dialog", dialog.getWindow().getDecorView())` is called as soon as `ShadowDialog.getLatestDialog()` reports a showing dialog, with no idle in between. An unsized root therefore ends the start command with a stack trace in the middle of the screen sequence, instead of printing the screen and carrying on.

To make this concrete: the class is configured with `w360dp-h640dp-xhdpi`, so the display is 720 by 1280 pixels. If a decor view arrives at 0x0, the present code calls `createBitmap(0, 0, ARGB_8888)` and throws. After the fix, the same activity root, whose layout params are match-parent or absent, is measured exactly at 720x1280 and captured. A dialog root whose window wraps its content is measured with at most 720 by 1280 and comes out at its natural size, for example a few hundred pixels tall.

My fix has two parts, and both live in `show` and a small helper next to it. First, `show` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any pending traversal then runs the normal way, and the window gets exactly the size the framework would give it. `shadowOf` is already statically imported from `Shadows`, so this needs only an import of `android.os.Looper`. Second, if the root is still zero in either dimension after that, a helper measures and lays it out itself. It bases the work on the display metrics from the root's resources and on the root's own layout params. A wrap-content dimension gets an AT_MOST spec at the screen size. A positive fixed size gets an EXACTLY spec capped at the screen. Match-parent, or no params at all, gets EXACTLY the screen size.

I considered calling `measure` and `layout` on every root unconditionally, but that would override sizes the framework has already computed correctly. For a dialog it could stretch the window to the full screen. Another option was to skip the capture when the size is zero, but then a screen would silently go missing from the output, and the whole point of this host is to show each screen. Idling first and measuring manually only as a fallback keeps the normal case untouched. The helper returns at once when both dimensions are already positive, so a root that is already laid out is drawn exactly as today.

Some edge cases remain. A root that is still 0x0 even after a manual measure, for example a content view that measures to nothing, would still hit `createBitmap` and fail with an unhelpful message. The helper therefore throws an IllegalStateException that names the view and the size it ended up with. Draining the looper inside `show` also runs any other queued work before the texts are collected. That is what the printed texts should reflect anyway, since the capture should show the screen as it actually appears. A side effect is that a dialog posted by the activity after setup now gets shown before `ShadowDialog.getLatestDialog()` is consulted, because the activity's `show` call idles first. That fits the host's purpose of answering the privacy prompt. The order of printed screens, the file names under `target/screens`, and the texts format all stay the same.

The class comment describes what the host does for each screen, so I extend it to say that windows not yet laid out are given the screen size before they are drawn. That way the comment does not imply the capture depends only on prior layout.

A check for this would build an activity whose `onCreate` posts the showing of an AlertDialog instead of showing it directly, and then run the same sequence as `start`. The check should confirm that a PNG named with the "dialog" suffix is written and that its width and height are positive. A second case can detach a fresh view from any window, pass it through the helper, and verify that it comes out at 720x1280 under the configured qualifiers.

None of this changes how the prompt is answered, how the loop waits for the next activity, or where it stops at `MainActivity`. The change only affects whether and at what size each screen is captured.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
  * The host the start command runs (not a test): it launches the manifest's launcher activity and
  * runs the main looper, showing each screen that opens (its activity, its texts and a PNG in
  * target/screens) up to the home screen. The privacy prompt is answered with the system property
- * privacy: agree (the default) or decline.
+ * privacy: agree (the default) or decline. Pending main looper work runs before each capture, and a
+ * window that still has no size is laid out to the screen size (at most, if it wraps its content).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,11 @@
     }
 
     private void show(String name, View root) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + ++screens + ": " + name + texts);
+        layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + screens + "-" + name + ".png");
@@ -72,6 +76,30 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lays out a window root that is still 0x0 (its traversal has not run on the main looper), which
+     * no bitmap can hold: it gets the screen size, or at most the screen size where it wraps its content.
+     */
+    private static void layout(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int widthParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int heightParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(spec(width, widthParam), spec(height, heightParam));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: " + root + " is " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    private static int spec(int screen, int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View view, StringBuilder texts) {
